A search for an image name across peers takes two separate calls today: one over the cached-image field and one over the Docker image field. A peer that matches in both shows up in two result maps. Printing both maps prints its header twice and fetches it twice, and nothing in the output says which field a line came from.

I want a single search over both fields that returns each peer once, with its matches grouped by source. I also want a matching print routine that shows one header per peer followed by labelled sections.

The two existing searches and `printQuery` must keep their current results and output.

The class answers one kind of question: which peers in the discover table hold an image whose name matches a regex. It answers that question twice, once for the cached-image field and once for the Docker image field. Each of `regexFieldCachedImages` and `regexFieldDockerImages` opens a connection and builds the same query, differing only in the field name. That query orders by the field's index, filters on `row.g(field).contains(tag -> tag.match(regexSearch))`, caps at `getResultLimit()` and drains the cursor with `toList()`. The same duplication appears one level up. `getImageCacheListByUuid` and `getDockerListByUuid` each walk the returned documents, pull out the peer UUID, and rescan the field with `scanListForRecord` to keep only the matching lines.

An operator looking for an image usually does not care whether it sits in the cache or among the Docker images. With the present methods they have to run both searches and get two maps. They then either print each map with `printQuery` or merge the maps themselves. Printing both means a peer that matches in both places gets the blank separator and its header twice. It also means two `getInfoHeader` round trips for that peer, and the output has no label saying which list each line came from. The missing piece is a combined search that keys on the peer and groups the lines by source.

Before adding the combined search, I fold the duplicated query into one private method that takes the field name. The combined search needs exactly that method for both fields, and adding a third and fourth copy of the query would make the duplication worse. I move the explanatory comments about the index name, `contains` with a predicate, the limit counting documents, and `toList` draining the cursor into that one method. `regexFieldCachedImages` and `regexFieldDockerImages` keep their names and signatures and simply delegate. `getImageCacheMaps`, `getDockerImageMaps` and the public `regexFieldDockerImages` therefore return exactly what they return now.

The per-peer packing also moves into one private method, taking the field and a flag for whether empty rescans are kept. The flag carries the one real difference between the two existing packers. `getImageCacheListByUuid` drops a peer whose rescan finds nothing. `getDockerListByUuid` puts every returned document in, even with an empty list, so `printQuery` prints a header with nothing under it. I pass false for the cache path and true for the Docker path, so both public methods behave as before. The rule that a later row with the same UUID overwrites an earlier one in the `HashMap` also stays, because the new method still uses `put`.

The combined search runs the cached-image packer and the Docker packer, both with empty rescans dropped, and merges them into a map from peer UUID to a map from section name to matching lines. I drop empties in both sections on purpose. An empty "Docker images" label under a peer says nothing useful in a grouped view, and a peer with no section left should not appear at all. This is the one place where the Docker results behave differently from `getDockerListByUuid`, so I state it in the javadoc.

I use `LinkedHashMap` for both the outer and inner maps. Inside each peer the cached section comes before the Docker section, which is the order the two packers run in. On the outer map, peers found through the cache come first and peers found only through Docker follow. I choose `LinkedHashMap` over a `TreeMap` sorted by UUID for a second reason. A document without a UUID field probably yields a null key from `getMapValue`, which the existing `HashMap` tolerates and a `TreeMap` would reject with an exception. I merge with `computeIfAbsent` on the outer map followed by `put` of the section.

The section names are public constants, "Cached images" and "Docker images". A caller of the combined search can then look up a section by key rather than by a retyped literal, and the print routine uses the same strings as labels.

For printing, the existing `printQuery` does three things per peer. It prints a blank line, fetches the header, and then prints the header and the items only when the header is not blank. The combined printer needs the same first two steps and a different body. I pull the separator, header lookup and header print into a private helper that returns whether the header was printed. I move the two comments about the separator always printing and a null header skipping the peer into that helper, where they still hold. `printQuery` calls the helper and then prints the items exactly as before, so its output stays line for line the same. The combined printer calls the same helper. For each section it prints the section name followed by a colon, then that section's lines.

Take an example where peer-a has a cached entry "sha1  date  1 KB  redis:7". Today `getImageCacheListByUuid("redis")` gives a map of peer-a to that one line. A caller wanting Docker matches too calls `getDockerListByUuid("redis")` separately. If peer-a also has a matching Docker image, printing both maps prints peer-a's header twice. If peer-a's document came back but its Docker rescan found nothing, the Docker map also holds peer-a with an empty list, and the header prints with nothing under it.

Under the combined search, the cached half of that example gives peer-a mapped to "Cached images" and that line. A Docker section appears under the same key only if the Docker rescan finds something. The combined printer prints the blank line and one header for peer-a, then "Cached images:" and the line. If a Docker section exists, it follows with "Docker images:" and its lines.

For an unmatched regex such as "mysql", the combined search gives an empty map and the combined printer prints nothing, the same as `printQuery` does for an empty map.

Some edge cases carry over unchanged. An invalid regex still reaches the database before `scanListForRecord` compiles it, and the combined search hits that on its first half. A document whose field is missing still makes `scanListForRecord` throw on the null list. The limit still applies per query, so the combined search can return up to twice the limit in documents, at most the limit from each field. That follows from running the two existing queries rather than writing a new query that checks both fields with an `or`.

I considered that single-query alternative. The code suggests it, since both filters have the same shape and one query would save a round trip. But the queries order by different indexes, so neither index serves a combined filter. The rescan would also still have to run per field to sort lines into sections. Reusing the two existing paths keeps the cap semantics the same as today for each field.

Tests should pin down several things. The existing assertions must still pass unchanged: peer-a mapped to the redis line, the postgres case, the empty "mysql" key set, and the map and size checks on the Docker side. The combined search should return a single entry per peer whose value holds only the sections that matched, in cached-then-Docker order. A peer with a Docker document but no matching Docker line must not get an empty "Docker images" section. `printQuery` on the nginx results and on an unknown peer should produce the same output as before. The combined printer on an unknown peer should print only the blank separator.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -25,6 +26,11 @@
  *   <p>
  *   Collection returned has key = UUID of peer.
  *   List of Strings containing lines that correspond to the search criteria.
+ *   </p>
+ *   <p>
+ *   A combined search covers both the cached images and the Docker images and
+ *   groups each peer's matching lines by the field they came from.
+ *   </p>
  */
 
 public final class Search {
@@ -47,30 +53,9 @@
      */
     public static Map<String, List<String>> getImageCacheListByUuid(String regexSearch) {
 
-        Map<String, List<String>> peerUuidList = new HashMap<>();
-
-        // The database keeps whole peer documents in which any cached image matches; the rescan
-        // below keeps only the matching entries of each document.
-        List<Map<String, Object>> list = regexFieldCachedImages(regexSearch);
-
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.forEach(hmap -> {
-                // A later row with the same peer UUID replaces an earlier one in the map.
-                String          peerUUID = (String) com.prinetix.common.Utils.getMapValue(hmap,
-                                                                       Constants.getFieldPeerUUID());
-                List<String>    listItems = scanListForRecord((List<String>)com.prinetix.common.Utils.getMapValue(hmap,
-                                                                                              Constants.getFieldPeerCachedImages()),
-                                                                                              regexSearch);
-
-                // Peers left with no matching entries are dropped here, while getDockerListByUuid
-                // keeps them with an empty list.
-                if (CollectionUtils.isNotEmpty(listItems)) {
-                    peerUuidList.put(peerUUID, listItems);
-                }
-            });
-        }
-
-       return peerUuidList;
+        // Peers left with no matching entries are dropped here, while getDockerListByUuid
+        // keeps them with an empty list.
+        return listByUuid(Constants.getFieldPeerCachedImages(), regexSearch, false);
     }
 
     /**
@@ -95,6 +80,19 @@
      *
     */
     private static List<Map<String, Object>> regexFieldCachedImages(String regexSearch) {
+        return regexField(Constants.getFieldPeerCachedImages(), regexSearch);
+    }
+
+    /**
+     * Search through RDB discover table for regex regexSearch in an array field.
+     *
+     * @param field        Name of the array field; its orderBy index carries the same name
+     * @param regexSearch  Regex to search the RDB Fields against
+     *
+     * @return List of whole peer documents in which any entry of field matches, up to the result limit.
+     *
+     */
+    private static List<Map<String, Object>> regexField(String field, String regexSearch) {
 
         try (Connection conn = ConnStatic.getConn()) {
 
@@ -103,8 +101,8 @@
             // entries.
             final Cursor<Map<String, Object>> cursor =
                     r.table(Constants.getRdbDiscoverTable())
-                        .orderBy().optArg(Constants.getIndex(), Constants.getFieldPeerCachedImages())
-                        .filter(row -> row.g(Constants.getFieldPeerCachedImages()).contains(tag -> tag.match(regexSearch)))
+                        .orderBy().optArg(Constants.getIndex(), field)
+                        .filter(row -> row.g(field).contains(tag -> tag.match(regexSearch)))
                         .limit(getResultLimit())
                         .run(conn);
 
@@ -140,19 +138,39 @@
      */
     public static Map<String, List<String>>      getDockerListByUuid(String regexSearch) {
 
+        // Every returned document is added, even when the rescan finds no entry, so
+        // printQuery can print a header with no items under it.
+        return listByUuid(Constants.getFieldPeerXa(), regexSearch, true);
+    }
+
+    /**
+     * Searches one array field and packs the matching entries by peer UUID.
+     *
+     * @param field        Name of the array field to search and rescan
+     * @param regexSearch  Regex to search the RDB Fields against
+     * @param keepEmpty    true to keep peers whose rescan finds no entry, with an empty list
+     *
+     * @return  Map of peer UUID to the matching entries of field.
+     *
+     */
+    private static Map<String, List<String>> listByUuid(String field, String regexSearch, boolean keepEmpty) {
+
         final Map<String, List<String>> peerUuidList = new HashMap<>();
 
-        final List<Map<String, Object>> list = regexFieldDockerImages(regexSearch);
+        // The database keeps whole peer documents in which any entry matches; the rescan
+        // below keeps only the matching entries of each document.
+        final List<Map<String, Object>> list = regexField(field, regexSearch);
 
         if (CollectionUtils.isNotEmpty(list)) {
             list.forEach(hmap -> {
+                // A later row with the same peer UUID replaces an earlier one in the map.
                 final String          peerUUID = (String) com.prinetix.common.Utils.getMapValue(hmap, Constants.getFieldPeerUUID());
                 final List<String>    listItems = scanListForRecord((List<String>)com.prinetix.common.Utils
-                        .getMapValue(hmap, Constants.getFieldPeerXa()), regexSearch);
-
-                // Every returned document is added, even when the rescan finds no entry, so
-                // printQuery can print a header with no items under it.
-                peerUuidList.put(peerUUID, listItems);
+                        .getMapValue(hmap, field), regexSearch);
+
+                if (keepEmpty || CollectionUtils.isNotEmpty(listItems)) {
+                    peerUuidList.put(peerUUID, listItems);
+                }
             });
         }
 
@@ -168,22 +186,46 @@
      *
      */
     public static List<Map<String, Object>> regexFieldDockerImages(String regexSearch) {
-
-        try (Connection conn = ConnStatic.getConn()) {
-
-            final Cursor<Map<String, Object>> cursor =
-                    r.table(Constants.getRdbDiscoverTable())
-                        .orderBy().optArg(Constants.getIndex(), Constants.getFieldPeerXa())
-                        .filter(row -> row.g(Constants.getFieldPeerXa()).contains(tag -> tag.match(regexSearch)))
-                        .limit(getResultLimit())
-                        .run(conn);
-
-            final List<Map<String, Object>> list = cursor.toList();
-
-            cursor.close();
-
-            return list;
-        }
+        return regexField(Constants.getFieldPeerXa(), regexSearch);
+    }
+
+    /**
+     * Search through both the cached images and the Docker images (Xa field) for regex.
+     *
+     * Each peer appears once. Its value maps a section name (SECTION_CACHED_IMAGES,
+     * SECTION_DOCKER_IMAGES) to the matching entries of that field, cached images first.
+     * Sections without a matching entry are left out, so unlike getDockerListByUuid no
+     * empty Docker list is kept. Each field is capped by the result limit on its own.
+     *
+     * @param regexSearch Regex to search the RDB Fields against
+     *
+     * @return  Map of peer UUID to its matching entries grouped by section.
+     *
+     */
+    public static Map<String, Map<String, List<String>>> getAllListsByUuid(String regexSearch) {
+
+        final Map<String, Map<String, List<String>>> peerUuidSections = new LinkedHashMap<>();
+
+        addSection(peerUuidSections, SECTION_CACHED_IMAGES,
+                   listByUuid(Constants.getFieldPeerCachedImages(), regexSearch, false));
+        addSection(peerUuidSections, SECTION_DOCKER_IMAGES,
+                   listByUuid(Constants.getFieldPeerXa(), regexSearch, false));
+
+        return peerUuidSections;
+    }
+
+    /**
+     * Merges the per-peer results of one field into the combined results under sectionName.
+     *
+     * @param peerUuidSections  combined results, keyed by peer UUID
+     * @param sectionName       section the results of this field are listed under
+     * @param sectionResults    Map of peer UUID to the matching entries of this field
+     */
+    private static void addSection(Map<String, Map<String, List<String>>> peerUuidSections,
+                                   String sectionName, Map<String, List<String>> sectionResults) {
+
+        sectionResults.forEach((peerUUID, listItems) ->
+            peerUuidSections.computeIfAbsent(peerUUID, key -> new LinkedHashMap<>()).put(sectionName, listItems));
     }
 
    /*
@@ -206,25 +248,68 @@
 
             for (final Map.Entry<String, List<String>> entry : queryResults.entrySet()) {
 
-                // The blank separator is printed for every peer, even one whose header lookup then
-                // fails.
-                Terminal.inst.printMessage("");
-
-                final String headerInfo = getInfoHeader(entry.getKey());
-
-                // A null header (lookup failed or peer missing) skips that peer's items entirely.
-                if (StringUtils.isNotBlank(headerInfo)) {
-
-                    Terminal.inst.printMessage(headerInfo);
-
-                    final List<String> list = entry.getValue();
-
-                    for (final String item : list) {
+                if (printPeerHeader(entry.getKey())) {
+
+                    for (final String item : entry.getValue()) {
                       Terminal.inst.printMessage(item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     *  Prints the results of the combined search.
+     *
+     *  Prints one header per peer, then each section name followed by its matching entries.
+     *
+     *  @param queryResults  Map with key being the peerUUID and the matching entries
+     *                       grouped by section name.
+     *
+     */
+    public static void printCombinedQuery(Map<String, Map<String, List<String>>> queryResults) {
+
+        if (MapUtils.isNotEmpty(queryResults)) {
+
+            for (final Map.Entry<String, Map<String, List<String>>> entry : queryResults.entrySet()) {
+
+                if (printPeerHeader(entry.getKey())) {
+
+                    for (final Map.Entry<String, List<String>> section : entry.getValue().entrySet()) {
+
+                        Terminal.inst.printMessage(section.getKey() + ":");
+
+                        for (final String item : section.getValue()) {
+                          Terminal.inst.printMessage(item);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the blank separator and the header of one peer.
+     *
+     * @param uuid  uuid of the peer
+     *
+     * @return      true if the header was printed and the peer's items should follow
+     *
+     */
+    private static boolean printPeerHeader(String uuid) {
+
+        // The blank separator is printed for every peer, even one whose header lookup then
+        // fails.
+        Terminal.inst.printMessage("");
+
+        final String headerInfo = getInfoHeader(uuid);
+
+        // A null header (lookup failed or peer missing) skips that peer's items entirely.
+        if (StringUtils.isNotBlank(headerInfo)) {
+            Terminal.inst.printMessage(headerInfo);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -304,6 +389,16 @@
     private static final int DFLT_RESULT_LIMIT = 100;
 
     /**
+     * Section name under which the combined search lists a peer's matching cached images.
+     */
+    public static final String SECTION_CACHED_IMAGES = "Cached images";
+
+    /**
+     * Section name under which the combined search lists a peer's matching Docker images.
+     */
+    public static final String SECTION_DOCKER_IMAGES = "Docker images";
+
+    /**
      * Environment variable to set specific query limit
      */
     private static final char[] ENV_RESULT_LIMIT = {'V', 'F', 'Y', '_', 'R', 'D', 'B', '_', 'R', 'E', 'S', 'U', 'L', 'T', '_', 'L', 'I', 'M', 'I', 'T'};
